Pulling down on the emergency list behaves oddly. The swipe spinner disappears the moment the pull is released, and the full-screen loading dialog pops up over the list instead. The user gets two different loading indicators for the same action, and the gesture's own spinner says nothing about when the refresh is actually done. A pull should keep its spinner running until the server answers, fails, or the device turns out to be offline, and it should not also show the dialog. The first load when the screen opens should keep showing the dialog as it does now.

Today `notificationListApi()` always starts with `loadingDialog.showDialog()`. It hides the dialog in three places: at the end of `onResponse`, in `onErrorResponse`, and in the no-connection branch. `onRefresh` calls the same method and then runs `mItemsContainer.setRefreshing( false )` right away. The comment there admits this happens as soon as the request is queued, and that the dialog covers the wait. So a pull always hands off from the spinner to the dialog. The cause is that the method has a single loading mode, with no idea why it was called.

I want the method to know whether it was started by a pull. It then picks the indicator at the start and ends that same indicator when the request finishes. A `final boolean fromPull` parameter does this most simply. It has to be final because the anonymous `Response.Listener` and `Response.ErrorListener` read it. `onCreateView` passes false, and `onRefresh` passes true. The method only shows the dialog when `fromPull` is false.

Ending the loading state happens on three paths, so I put it in one small private method, `finishLoading(boolean fromPull)`. On a pull it calls `mItemsContainer.setRefreshing(false)`, and otherwise it calls `loadingDialog.hideDialog()`. This keeps the three exits in step. It also means the dialog is never hidden on a pull, where it was never shown. That matters because I don't know for sure how `LoadingDialog.hideDialog` behaves when nothing is showing.

I considered keeping the dialog for both cases and simply dropping the spinner. That would throw away the gesture's own feedback and still block the screen for a background refresh. I also considered a field that remembers the current mode. But a pull can arrive while the first load is still running, and a shared field would let the second request overwrite the first one's mode. The first request would then end the wrong indicator. Passing the mode per call avoids that: each request closes only what it opened.

`onRefresh` no longer clears the spinner straight away. Instead it calls `mItemsContainer.setRefreshing(true)` before starting the request. A real pull gesture has probably already set the spinner, so this does nothing in that case. When `onRefresh()` is called directly, as the unit test does with `alerts.onRefresh()`, the spinner now shows the same way it does for a gesture. The old comment in `onRefresh` about the dialog covering the wait becomes false, so I rewrite it. I also update the comment in `onCreateView` and the Javadoc of the request method to describe the two modes.

For an example, take a pull while the device is online and the server answers with status "1" a little later. Today the spinner vanishes at once, the dialog appears, and the dialog is hidden when the list is rebuilt. With the change, no dialog appears, the spinner stays until `onResponse` has set the new adapter, and then it stops. Now take a pull while `isConnected()` is false. Today the dialog is shown and hidden in the same call, the "No internet connection" toast appears, and the spinner is cleared right after that call returns. With the change, the toast appears and `finishLoading(true)` stops the spinner in that same call, so nothing flashes.

A few edge cases. When the fragment is detached, both listeners return early on `!isAdded()`. The spinner is then left set, but its view is gone, so nothing visible lingers. This matches how the dialog is treated today. A JSON error still shows its toast and then reaches `finishLoading` just as it used to reach `hideDialog`. A non-"1" status still swaps the list for `no_value_tv`, and only the indicator differs. The toast texts, the `userid` parameter and the request URL all stay exactly as they are.

A test should pin down that after `onRefresh()` the container reports `isRefreshing()` as true while the request is in flight. It should also check that the spinner reports false once a response or error has been delivered, and that the loading dialog is never shown for a pull. For the offline case, a test should check that `isRefreshing()` is already false when `onRefresh()` returns. A separate case should confirm that the initial load from `onCreateView` still shows and hides the dialog and leaves the spinner alone.

@@ -64,18 +64,22 @@
         // Pulls are handled by this fragment's onRefresh.
         mItemsContainer.setOnRefreshListener(this);
 
-        // The list loads each time the view is created, and again on each pull.
-        notificationListApi();
+        // The list loads each time the view is created, and again on each pull. The first load
+        // shows the loading dialog; pulls rely on the swipe spinner instead.
+        notificationListApi(false);
         return view;
     }
 
 
     /**
      * Posts the user id to URL_NOTIFICATION and builds a new adapter from the EmergencyList array
-     * in the reply.
+     * in the reply. When fromPull is true the swipe spinner marks the wait and no dialog is shown;
+     * otherwise the loading dialog is shown until the request ends.
      */
-    private void notificationListApi() {
-        loadingDialog.showDialog();
+    private void notificationListApi(final boolean fromPull) {
+        if (!fromPull) {
+            loadingDialog.showDialog();
+        }
         if (AppController.getInstance().isConnected()) {
             SimpleMultiPartRequest smr = new SimpleMultiPartRequest(Request.Method.POST, Constants.URL_NOTIFICATION,
                     new Response.Listener<String>() {
@@ -109,7 +113,7 @@
                                 Toast.makeText(getActivity(), "Json error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
                             }
 
-                            loadingDialog.hideDialog();
+                            finishLoading(fromPull);
                         }
                     }, new Response.ErrorListener() {
                 @Override
@@ -118,7 +122,7 @@
                         return;
                     }
                     Toast.makeText(getActivity(), "Connection problem. Please try again", Toast.LENGTH_SHORT).show();
-                    loadingDialog.hideDialog();
+                    finishLoading(fromPull);
                 }
             });
             smr.addStringParam("userid", loginModel.getUserId());
@@ -126,17 +130,28 @@
             AppController.getInstance().addToRequestque(smr);
         } else {
             Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_SHORT).show();
+            finishLoading(fromPull);
+        }
+    }
+
+    /**
+     * Ends the loading state that notificationListApi started: stops the swipe spinner for a pull,
+     * or hides the loading dialog for the first load.
+     */
+    private void finishLoading(boolean fromPull) {
+        if (fromPull) {
+            mItemsContainer.setRefreshing(false);
+        } else {
             loadingDialog.hideDialog();
         }
     }
 
     @Override
     public void onRefresh() {
-        // A pull reloads the list from the server and stops the spinner.
-        notificationListApi();
-        // Runs as soon as the request is queued, not when the server answers, so the loading
-        // dialog covers the wait.
-        mItemsContainer.setRefreshing( false );
+        // A pull reloads the list from the server. The spinner keeps running until the server
+        // answers, the request fails or there is no connection, and no loading dialog is shown.
+        mItemsContainer.setRefreshing(true);
+        notificationListApi(true);
     }
 
 }
